Refreshing on demand and refreshing because the stored token has expired each assemble the same refresh request separately, from the same two values. If one is adjusted and the other forgotten, the server receives different requests depending on which path ran. The request should be defined in one place for both paths, with results, failures and the public methods unchanged for callers.

Two paths end in the same network refresh. `refreshToken(configuration)` reads the stored token and, inside a `let`, builds a `RefreshTokenRequest` from its refresh token and the configured client id, turns it into a map with `convertRequestObjectToMap`, and passes that to the map-based `refreshToken`. `validateAccessToken` does the same three steps once it has logged that the token is expired. The only difference is whether the token is called `it` or `iamToken`. Nothing ties the two together, so a new request field would have to be added twice, and missing one would go unnoticed until the server treated the two paths differently.

I want one private function that takes an `IamToken` and a `Configuration` and owns those three steps. The tempting shortcut is to have `validateAccessToken` call `refreshToken(configuration)` directly, but that method reads the token from the database again. The expired path already holds the token it has just judged, so a second read would cost another query and could return a different token, or none at all if it is deleted in between. Passing the token in keeps each path working on the one it has read.

With the request building gone, the `let` and trailing elvis in `refreshToken(configuration)` have little left to do. An early return with `Result.failure(TokenNotFoundException)` when there is no stored token, followed by a single call, reads more plainly. The signature stays as it is, which matters because the core manager calls both this method and `validateAccessToken` with a configuration. The comment about the mutex and the one-minute reuse window now holds for both paths, so it belongs on the shared function.

Take a stored token whose refresh token is `r1` and a configuration whose client id is `app`. Today both paths construct a request with `refreshToken` set to `r1` and `clientId` set to `app`, each in its own code; afterwards both get that same request from the shared function, and the map handed on is equal. With nothing stored, `refreshToken(configuration)` gives a failure holding `TokenNotFoundException` today and gives the same afterwards, still before any request is built.

I am leaving the validation job handling alone: the log line after the refresh still reads the exception from `refreshTokenResult`, so that variable keeps its name and role. A test should pin down that, for the same stored token and configuration, an on-demand refresh and an expired validation send equal maps to the API helper. The two calls need separate `DataManager` instances, otherwise the reuse window would probably answer the second without a request. Another case should check that an empty store yields `TokenNotFoundException` with no API call.

@@ -179,14 +179,24 @@
      * job; with no stored token it fails without calling the API.
      */
     suspend fun refreshToken(configuration: Configuration): Result<IamToken, Throwable> {
-        return dbHelper.getIamToken()?.toIamToken()?.let {
-            val refreshTokenRequest = RefreshTokenRequest(
-                refreshToken = it.refreshToken,
-                clientId = configuration.clientId
-            )
-            val refreshTokenMap = convertRequestObjectToMap(refreshTokenRequest)
-            refreshToken(refreshTokenMap)
-        } ?: Result.failure(TokenNotFoundException)
+        val iamToken = dbHelper.getIamToken()?.toIamToken()
+            ?: return Result.failure(TokenNotFoundException)
+        return sendRefreshRequest(iamToken, configuration)
+    }
+
+    /**
+     * Builds the refresh request from the given token's refresh token and the configured client
+     * id, and sends it through the mutex-guarded refresh, so it shares the one-minute reuse window.
+     */
+    private suspend fun sendRefreshRequest(
+        iamToken: IamToken,
+        configuration: Configuration
+    ): Result<IamToken, Throwable> {
+        val refreshTokenRequest = RefreshTokenRequest(
+            refreshToken = iamToken.refreshToken,
+            clientId = configuration.clientId
+        )
+        return refreshToken(convertRequestObjectToMap(refreshTokenRequest))
     }
 
     internal suspend fun requestNewToken(
@@ -266,14 +276,7 @@
             """[${Date().time}]tokenExpired"""
         )
 
-        // Builds the refresh request from the stored refresh token and sends it through the
-        // mutex-guarded refresh, so it shares the one-minute reuse window.
-        val refreshTokenRequest = RefreshTokenRequest(
-            refreshToken = iamToken.refreshToken,
-            clientId = configuration.clientId
-        )
-        val refreshTokenMap = convertRequestObjectToMap(refreshTokenRequest)
-        val refreshTokenResult = refreshToken(refreshTokenMap)
+        val refreshTokenResult = sendRefreshRequest(iamToken, configuration)
         trackingHelper?.recordAccumulateLog(
             "validate_token",
             """[${Date().time}]endRefreshToken error ${refreshTokenResult.exceptionOrNull()}"""
